Subclasses that swap the pager's fragments after filters arrive cannot update the stored fragment list, so they have to rebuild the adapter and link the tab strip themselves. The page setup should live in one reusable place, with startup behaving as it does today.

Today `initView` does everything inline. It fetches the default fragment list and falls back to an empty list on null. It wraps the list in a new `OrderFragmentAdapter`, sets the offscreen limit to 3 and installs the adapter on `mContentVp`. The class comment says subclasses later swap the adapter's fragments and link `mSlidingTabLayout` to the pager once filters arrive. However, `fragmentList` is private and the setup steps are locked inside `initView`. A subclass doing that swap has to repeat the adapter construction, the offscreen limit and the `setViewPager` call, and the base class's `fragmentList` silently goes stale.

I want to pull that sequence into one protected method that takes the fragment list plus optional tab titles, and have `initView` call it with the defaults and no titles. A subclass could call `super.initView()` again instead, but that would also re-run `initToolbar` and re-register the back listener, which is not what a fragment swap means. A separate method keeps the toolbar out of it. The null-to-empty fallback moves into the method, so the field no longer needs its own `new ArrayList<>()` initializer. Nothing in the class reads the field before `initView` assigns it. I pass `null` titles from `initView` so the tab strip is left untouched at startup, exactly as now. The existing comment about keeping three pages alive on each side moves with the `setOffscreenPageLimit(3)` call and stays true.

Take two cases. If `getDefaultOrderFragmentList()` returns null, both the old and new code end up with an empty list and an adapter with zero pages. If it returns four fragments, both install an adapter over those four with the limit at 3. When titles are given, `setViewPager(mContentVp, titles)` probably requires the titles length to match the adapter's count. That is the caller's responsibility, as it already is for the subclasses. Whether replacing the adapter on the same fragment manager reuses old fragment instances depends on how `OrderFragmentAdapter` is built, and that still has to be checked before subclasses rely on swapping.

`OrderActivity` and `AuctionActivity` still override `getDefaultOrderFragmentList` and call `super.initView()`, and both keep working unchanged. A test should pin down three things: a null default list still yields an empty pager, a later call replaces the adapter, and titles link the tab strip.

@@ -27,7 +27,7 @@
     @BindView(R.id.viewPager)
     protected ViewPagerFixed mContentVp;
     protected OrderFragmentAdapter mOrderFragmentAdapter;
-    private ArrayList<T> fragmentList = new ArrayList<>();
+    private ArrayList<T> fragmentList;
 
     protected CommonToolbar mCommonToolbar;
 
@@ -38,15 +38,23 @@
 
     @Override
     protected void initView() {
-        fragmentList = getDefaultOrderFragmentList();
-        if (null == fragmentList)
-            fragmentList = new ArrayList<>();
+        showOrderFragments(getDefaultOrderFragmentList(), null);
+        initToolbar();
+    }
+
+    /**
+     * Installs the given fragments as the pager's pages. A null list is treated as empty. When
+     * titles are given, the tab strip is linked to the pager with them.
+     */
+    protected void showOrderFragments(ArrayList<T> fragments, String[] titles) {
+        fragmentList = null == fragments ? new ArrayList<T>() : fragments;
         mOrderFragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), fragmentList);
         // Keeps up to three pages on each side of the current one alive, so with the four default
         // filters every tab's fragment stays in memory.
         mContentVp.setOffscreenPageLimit(3);
         mContentVp.setAdapter(mOrderFragmentAdapter);
-        initToolbar();
+        if (null != titles)
+            mSlidingTabLayout.setViewPager(mContentVp, titles);
     }
 
     @Override
